A data template can hold several schemes (the templates list), but the response data used for fetching data, its rights-filtered variant and the custom-dialog settings always take the first scheme. A caller that wants to show or query a template through another scheme has no way to ask for it. There is also no way to find out which schemes a template offers. It should be possible to name a scheme by its id or its type and get that scheme's columns. Callers should also be able to list the available schemes. Every current call must give exactly what it gives today.

Today the flattened response data is assembled in buildResponseData. It copies the template's simple properties, attrs and fields into a HashMap and adds label and need_page. Then, if the scheme list is not empty, it turns po.getTplList().get(0) into a map with tplMap. It drops that scheme's id, template_type and attrs and puts the rest at the top level. buildDataTemplateJson and buildTemplateData are thin wrappers over it, so all three always reflect the first scheme. buildData, the full-JSON path, keeps every scheme under templates. With rights filtering on, it runs filterRights over each one, which means one call to the organisation service per column list per scheme.

The weakness is the hard-coded get(0). Nothing in the format stops a template from having a "default" scheme and, say, a dialog scheme with different query and display columns. The stored scheme carries both an id and a template_type, and build even gives schemes without a type the value "default". Yet a consumer of the response data cannot reach the second scheme at all. The only way round it would be to rebuild the flattening outside this class, and that would duplicate the key choices made here.

I want one rule for picking a scheme, and every entry point should use it. I will put it in a private helper that takes the scheme list and a key and returns an index. If the list is null or empty, the result is -1. If the key is non-blank, the helper first looks for a scheme whose id equals the key, then for a scheme whose type equals the key. Otherwise, including when nothing matches, the result is 0. Ids are meant to be unique, so they go first. Types can repeat, so for a type match the first scheme of that type wins. When an id and another scheme's type happen to be equal, the id wins, and that is the least surprising reading. Comparison is plain equals, so null ids or types never match and cause no trouble.

Returning an index rather than the scheme object is deliberate. In buildData the scheme maps have already been built by toMap, in the same order as po.getTplList(), with a null list treated as empty. The index found in the scheme list therefore picks the matching map in the templates list directly, and no scheme is converted a second time.

An unknown key falls back to the first scheme instead of yielding nothing. I considered returning empty column settings for an unknown key. But the current behaviour is "first scheme", and a stale or mistyped key from a client is better served by the default scheme than by a template with no columns. Callers that need to know whether a key exists can check the scheme list themselves.

Compatibility is the main constraint. Existing methods keep their signatures and delegate to new overloads with a null key. buildResponseData(po) calls buildResponseData(po, null). buildDataTemplateJson(po, isRightsFilter) calls the three-argument form with null. buildTemplateData(po) calls its overload with null. buildData(po, currentUserId, isRightsFilter, isFilterForm) calls a five-argument form. In that form the key comes second, after po and before the user id. The arities differ, so existing calls such as buildData(po, currentUserId, true, true) still bind to the four-argument method with no ambiguity. A null key makes the helper return 0 whenever there are schemes. In buildResponseData I replace the BeanUtils.isNotEmpty check and get(0) with "index >= 0" and get(index). That gives exactly the old result for every existing call: no schemes means no column keys, otherwise the first scheme. BeanUtils stays in use inside the helper, so its import is still needed.

In the five-argument buildData, a blank key keeps all schemes, just as today. A non-blank key narrows templates to a single-element list holding the chosen scheme. If the template has no schemes, it becomes an empty list. Rights filtering then runs only over what is left, so a caller asking for one scheme also avoids the remote checks for schemes it will not use. The narrowing happens before filtering, and filterRights still replaces each column list with a new one, so nothing about its in-place behaviour changes.

Two small public readers complete the feature. The first lists the schemes of a template in order: id, template_type and attrs parsed the same way tplMap parses them. It returns an empty list when the template or its scheme list is null. A client can offer a choice from that list, knowing the first entry is the default. The second returns the chosen scheme as the same map that appears in templates, or null when there is no template or no scheme. The second goes through the same selection helper and tplMap, so it cannot drift from the response data.

Comments have to follow. The header comment says the response data flattens the template and its first scheme. The class Javadoc says the first scheme's column settings are added. The inline note in buildResponseData says the first scheme's columns are added further down. The note in buildDataTemplateJson says filtering reaches the first scheme's columns. All four become statements about the chosen scheme, and the class Javadoc gains the selection rule. The Javadoc of the old single-argument methods now says explicitly that they use the first scheme.

An example shows the effect. Take a template whose schemes are {id "t1", template_type "default", query_columns [a]} and {id "t2", template_type "dialog", query_columns [b]}. Today buildResponseData(po) gives query_columns [a], and there is no way to get [b]. With the change, buildResponseData(po) still gives [a]. buildResponseData(po, "t2") and buildResponseData(po, "dialog") both give [b], and buildResponseData(po, "t3") gives [a]. In every case id, label, need_page, attrs and fields come from the template, because the scheme's id, template_type and attrs are still removed before merging.

A second example covers the JSON path. buildData(po, "dialog", userId, false, false) gives a templates list containing only the t2 map. buildData(po, userId, false, false) still gives both maps in their stored order. For a template with a null scheme list, buildData(po, "t2", userId, true, false) gives an empty templates list and makes no rights call. That matches what the four-argument form does today for such a template.

The helper behaves at the edges like this. A null po is handled in buildResponseData before any selection, so the new overload returns an empty map exactly as the old method did. buildDataTemplateJson still filters only when po is not null. The scheme reader guards against a null po and returns null. A blank key, whether empty or only spaces, counts as no key, because StringUtil.isNotBlank decides it, and it gives the first scheme.

Tests should pin the following. Every existing overload gives byte-for-byte the same map or JSON as before, for templates with zero, one and several schemes. Selection by id beats selection by type. With repeated types the first scheme of that type is chosen. An unknown or blank key falls back to the first scheme. Narrowing in buildData keeps the stored order and yields an empty list when there are no schemes. The rights filter sees only the narrowed scheme. The scheme list reader returns entries in stored order with attrs as maps.

@@ -2,7 +2,8 @@
  * Converts data templates between their stored form, where attributes and column settings are JSON
  * text, and nested maps for JSON output. toMap and tplMap parse that text into objects, and build
  * does the reverse by storing nested values as JSON text. The response data used when fetching
- * data flattens the template and its first scheme into one map. The rights filter removes query
+ * data flattens the template and one of its schemes into one map; the scheme is chosen by id,
+ * then by type, and is the first one when no key is given or none matches. The rights filter removes query
  * and display columns that the organisation service denies to a user. The remaining helpers read
  * fields, titles and labels back out of such response data.
  */
@@ -38,7 +39,8 @@
  * templates: [{id, template_type, attrs: {...}, query_columns, display_columns, filter_conditions, sort_columns,
  * result_columns, export_columns}]}。
  * 响应数据（取数用）是模版的简单属性、label（模版名称）、need_page（attrs.need_page，缺省 true）、attrs、fields，
- * 加上第一个方案的各列设置（键同上）。
+ * 加上所选方案的各列设置（键同上）。方案按 tplKey 选取：先按方案 id，再按 template_type（同类型取第一个）；
+ * tplKey 为空或找不到时用第一个方案。不带 tplKey 的方法都用第一个方案。
  */
 public final class JacksonDataTemplateBuilder {
 
@@ -106,9 +108,28 @@
 	 * 数据模版的 JSON 对象；isRightsFilter 时各方案的查询列、显示列中去掉 currentUserId 没有权限的列（列的 rights：
 	 * [{type, rightsId}]，由组织服务判定；没有 rights 的列都留下）。isFilterForm 不用。
 	 */
+	public static Object buildData(DataTemplatePo po, String currentUserId, boolean isRightsFilter, boolean isFilterForm) {
+		return buildData(po, null, currentUserId, isRightsFilter, isFilterForm);
+	}
+
+	/**
+	 * 同上；tplKey 不为空时 templates 中只留所选方案（选取见类说明；没有方案时为空列表），权限过滤也只对该方案做。
+	 * tplKey 为空时留下全部方案。
+	 */
 	@SuppressWarnings("unchecked")
-	public static Object buildData(DataTemplatePo po, String currentUserId, boolean isRightsFilter, boolean isFilterForm) {
+	public static Object buildData(DataTemplatePo po, String tplKey, String currentUserId, boolean isRightsFilter, boolean isFilterForm) {
 		Map<String, Object> map = toMap(po);
+		if (StringUtil.isNotBlank(tplKey)) {
+			// The scheme maps are built in the same order as the scheme list, so the index found
+			// there picks the matching map.
+			List<Map<String, Object>> templates = (List<Map<String, Object>>) map.get("templates");
+			int index = indexOfTpl(po.getTplList(), tplKey);
+			List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+			if (index >= 0) {
+				selected.add(templates.get(index));
+			}
+			map.put("templates", selected);
+		}
 		if (isRightsFilter) {
 			// Each scheme map is filtered in place, so the returned map holds only the permitted
 			// query and display columns.
@@ -152,15 +173,23 @@
 		}
 	}
 
-	/** 取数用的响应数据（见类说明）；没有模版时为空。 */
+	/** 取数用的响应数据（见类说明），用第一个方案；没有模版时为空。 */
 	public static Map<String, Object> buildResponseData(DataTemplatePo po) {
+		return buildResponseData(po, null);
+	}
+
+	/**
+	 * 取数用的响应数据（见类说明），用 tplKey 所选的方案：先按方案 id，再按 template_type 匹配；tplKey 为空或
+	 * 找不到时用第一个方案。没有模版时为空。
+	 */
+	public static Map<String, Object> buildResponseData(DataTemplatePo po, String tplKey) {
 		// A HashMap is used, so keys come out in no fixed order.
 		Map<String, Object> data = new HashMap<String, Object>();
 		if (po == null) {
 			return data;
 		}
 		Map<String, Object> map = toMap(po);
-		// typeId and templates are left out, and the first scheme's columns are added in their
+		// typeId and templates are left out, and the chosen scheme's columns are added in their
 		// place further down.
 		for (String key : new String[] { "id", "key", "name", "type", "showType", "datasetKey", "unique", "uniqueField", "attrs", "fields" }) {
 			data.put(key, map.get(key));
@@ -169,8 +198,9 @@
 		// Stored attrs that are not a JSON object count as empty, so need_page defaults to true;
 		// for example {"need_page":false} turns paging off.
 		data.put("need_page", MapUtil.getBoolean(parse(po.getAttrs()), "need_page", true));
-		if (BeanUtils.isNotEmpty(po.getTplList())) {
-			Map<String, Object> tpl = tplMap(po.getTplList().get(0));
+		int index = indexOfTpl(po.getTplList(), tplKey);
+		if (index >= 0) {
+			Map<String, Object> tpl = tplMap(po.getTplList().get(index));
 			// Scheme id, type and attrs are dropped so they cannot overwrite the template's id and
 			// attrs, and the remaining column keys, such as query_columns, land at the top level.
 			tpl.keySet().removeAll(Arrays.asList("id", "template_type", "attrs"));
@@ -179,20 +209,30 @@
 		return data;
 	}
 
-	/** 响应数据（同 buildResponseData）；isRightsFilter 时去掉当前用户没有权限的查询列、显示列（见 buildData）。 */
+	/** 响应数据（同 buildResponseData，用第一个方案）；isRightsFilter 时去掉当前用户没有权限的查询列、显示列（见 buildData）。 */
 	public static Map<String, Object> buildDataTemplateJson(DataTemplatePo po, boolean isRightsFilter) {
-		Map<String, Object> data = buildResponseData(po);
+		return buildDataTemplateJson(po, null, isRightsFilter);
+	}
+
+	/** 响应数据（同 buildResponseData，用 tplKey 所选的方案）；isRightsFilter 时去掉当前用户没有权限的查询列、显示列。 */
+	public static Map<String, Object> buildDataTemplateJson(DataTemplatePo po, String tplKey, boolean isRightsFilter) {
+		Map<String, Object> data = buildResponseData(po, tplKey);
 		if (isRightsFilter && po != null) {
-			// Filtering works on the flattened response, so it reaches the first scheme's columns,
+			// Filtering works on the flattened response, so it reaches the chosen scheme's columns,
 			// which now sit at the top level.
 			filterRights(data, ContextUtil.getCurrentUserId());
 		}
 		return data;
 	}
 
-	/** 自定义对话框的设置：响应数据的 JSON。 */
+	/** 自定义对话框的设置：响应数据的 JSON（用第一个方案）。 */
 	public static String buildTemplateData(DataTemplatePo po) {
 		return JacksonUtil.toJsonString(buildResponseData(po));
+	}
+
+	/** 自定义对话框的设置：响应数据的 JSON（用 tplKey 所选的方案）。 */
+	public static String buildTemplateData(DataTemplatePo po, String tplKey) {
+		return JacksonUtil.toJsonString(buildResponseData(po, tplKey));
 	}
 
 	/** 字段 queryKey 的存储方式与选择器类型（field_options 的 store、selector_type）；没有该字段时为 null。 */
@@ -230,6 +270,32 @@
 	/** 数据的标题：模版名称。 */
 	public static String getDataTemplateLabel(Map<String, Object> responseData) {
 		return MapUtil.getString(responseData, "label");
+	}
+
+	/** 可选的方案：每个方案的 {id, template_type, attrs}，按方案顺序，第一个是缺省方案；没有模版或方案时为空列表。 */
+	public static List<Map<String, Object>> getTemplateOptions(DataTemplatePo po) {
+		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+		if (po == null || po.getTplList() == null) {
+			return options;
+		}
+		for (DataTemplateTplPo tpl : po.getTplList()) {
+			Map<String, Object> option = new LinkedHashMap<String, Object>();
+			option.put("id", tpl.getId());
+			option.put("template_type", tpl.getType());
+			// attrs are parsed as in the template JSON, so a missing or broken value is an empty map.
+			option.put("attrs", parse(tpl.getAttrs()));
+			options.add(option);
+		}
+		return options;
+	}
+
+	/** tplKey 所选方案的设置（同模版 JSON 中 templates 的一项，选取见类说明）；没有模版或方案时为 null。 */
+	public static Map<String, Object> getTemplate(DataTemplatePo po, String tplKey) {
+		if (po == null) {
+			return null;
+		}
+		int index = indexOfTpl(po.getTplList(), tplKey);
+		return index < 0 ? null : tplMap(po.getTplList().get(index));
 	}
 
 	/**
@@ -300,6 +366,28 @@
 		return map;
 	}
 
+	/**
+	 * 所选方案在方案列表中的位置：先按 id、再按 template_type 匹配（同类型的多个方案取第一个）；tplKey 为空或
+	 * 找不到时为 0，没有方案时为 -1。
+	 */
+	private static int indexOfTpl(List<DataTemplateTplPo> tpls, String tplKey) {
+		if (BeanUtils.isNotEmpty(tpls) && StringUtil.isNotBlank(tplKey)) {
+			// Ids are meant to be unique, so an id match wins over a scheme of the same type.
+			for (int i = 0; i < tpls.size(); i++) {
+				if (tplKey.equals(tpls.get(i).getId())) {
+					return i;
+				}
+			}
+			for (int i = 0; i < tpls.size(); i++) {
+				if (tplKey.equals(tpls.get(i).getType())) {
+					return i;
+				}
+			}
+		}
+		// An unknown key falls back to the first scheme, as when no key is given.
+		return BeanUtils.isNotEmpty(tpls) ? 0 : -1;
+	}
+
 	private static Map<String, Object> tplMap(DataTemplateTplPo tpl) {
 		Map<String, Object> t = new LinkedHashMap<String, Object>();
 		t.put("id", tpl.getId());
